When the sticker set row layout loses or renames several of the views its binding needs, bind only names the first one. Whoever changed the layout fixes that ID, runs again, and meets the next one. One failure should name every absent required view, in the order they are looked up today. A single missing view must give exactly the message it gives now, and a complete layout must bind as before. Absent views should also be reported ahead of any view or root of the wrong type, so that a type mismatch cannot hide them.

Today bind keeps one int, id, and walks through three lookups inside a labelled block. At the first null it breaks out, and the code after the block turns whatever id holds into the text of a NullPointerException. That is compact, but a single int can only describe a single absence, and the lookups after the break never run. The comment above the block says as much: with both ll_images and set_name absent, only ll_images is reported.

This costs most when a layout is reworked, because then several IDs tend to change together. The adapter inflates this binding for its rows, so each round of discovery probably means building, opening the sticker list, reading the crash and going back to the XML. All the facts are available at the first failure, since the root is already in hand and each lookup is independent of the others.

Take a tree with download_button present and both ll_images and set_name absent. Under the present lines the second lookup yields null, the block exits, and the message is "Missing required view with ID: " followed by the full resource name of ll_images. Under the new lines all three lookups run, and the same prefix is followed by the resource name of ll_images, a comma and a space, and the resource name of set_name. If only set_name is absent, both versions give the prefix and that one name, so the text is identical character for character.

I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would add a branch and a second text for anyone searching crash output. Keeping one prefix means an existing search for it finds both forms. The exception type also stays NullPointerException, because the meaning of the failure has not changed, only how much it tells.

For the collection itself I use a StringBuilder passed to a small private helper, findRequired. It does the lookup, appends the resource name when the result is null, and returns the view. A list of IDs would work too, but the only thing ever done with it would be to join it into this message. Keeping the labelled block and adding a second scan on the failure path would avoid the builder in the good case, yet it would state the three IDs twice, and the two sets could drift apart. One short-lived builder per bind is a small price next to inflating a row.

Types need some care. At present each result goes straight into a typed local, so a view of the wrong class throws ClassCastException at that point. If I kept typed locals while letting the lookups run on, a wrongly typed set_name could throw before an absent download_button had been reported, which would be worse than today. So the locals become plain View, and the casts move into the constructor call, after the check for absent views. Nothing is cast until every required view is known to exist.

That does shift one combination deliberately. Suppose download_button resolves to a plain TextView and ll_images is absent. The present lines throw ClassCastException on the ImageButton assignment and never look for ll_images. The new lines throw NullPointerException naming ll_images, and the type problem surfaces once that is repaired. With nothing absent, a wrong type still ends in ClassCastException. If both the root and a child have the wrong type, the root cast now comes first, so the exception describes the root instead of the child. The comment about the root cast has to change to cover the children as well.

The public surface stays put. The adapter calls inflate with its parent and false, uses the root for the view holder, and adds views to imagesLayout; bind keeps its signature and return type, and the fields still receive ImageButton, LinearLayoutCompat and TextView. Because the check precedes construction, the promise that every binding holds non-null views still holds. I also want the contract written on bind itself and in the header, since the completeness of the report is now something a reader may rely on.

A test should bind a ConstraintLayout holding all three views and compare each field with the view that was put in. It should then remove one view at a time and pin the exact message, remove two and then all three, and check both the names and their order: download_button, ll_images, set_name. One more case should pair a wrongly typed download_button with an absent ll_images and expect the NullPointerException, because that ordering is easy to lose if someone later turns the locals back into typed ones. A last case with everything present but a root of another type should still expect ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the item_download_sticker layout to typed fields: inflate creates the tree, and bind finds
  * the download ImageButton, the ll_images LinearLayoutCompat and the set_name TextView. getRoot
  * returns the ConstraintLayout root so it can be attached elsewhere. Every field is final and set
- * once in the private constructor, so each binding holds non-null views from one tree.
+ * once in the private constructor, so each binding holds non-null views from one tree. If any of
+ * the three views are absent, bind fails with a single error that names all of them.
  */
 package app.ui.binding;
 
@@ -52,37 +53,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if required views are absent; the message lists every one of them
+   */
   @NonNull
   public static DownloadStickerBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it in the error.
-    int id;
-    // Lookups run in a fixed order and the block exits at the first null, so if both ll_images and
-    // set_name are absent only ll_images is reported.
-    missingId: {
-      id = R.id.download_button;
-      ImageButton downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown. The results stay plain Views until the check
+    // below, so a view of the wrong type cannot hide the absent ones.
+    StringBuilder missingNames = new StringBuilder();
+    View downloadButton = findRequired(rootView, R.id.download_button, missingNames);
+    View imagesLayout = findRequired(rootView, R.id.ll_images, missingNames);
+    View setNameView = findRequired(rootView, R.id.set_name, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The casts require the root to be a ConstraintLayout and each child to have its field's type;
+    // any other type throws ClassCastException here, even after all the children were found.
+    return new DownloadStickerBinding((ConstraintLayout) rootView, (ImageButton) downloadButton,
+        (LinearLayoutCompat) imagesLayout, (TextView) setNameView);
+  }
+
+  // Returns the view with the given id, or null after adding the id's resource name to missingNames.
+  @Nullable
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ll_images;
-      LinearLayoutCompat imagesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imagesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.set_name;
-      TextView setNameView = ViewBindings.findChildViewById(rootView, id);
-      if (setNameView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, even after all the children were found.
-      return new DownloadStickerBinding((ConstraintLayout) rootView, downloadButton, imagesLayout,
-          setNameView);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
